The label renderer carries more machinery than its job needs. The two label getters repeat the same construction steps and differ only in where the arrow drawables go. The measured size travels through a ratio type that only serves as a width/height pair, which makes the code harder to read. The orientation choice spreads a single decision over several lines. Please tidy this so each step appears once and reads plainly. The bitmaps produced, the choice of label per orientation and the public methods must behave exactly as they do now.

Today each call to `renderLabel` picks one of two cached `MyTextView` instances, styles it, and hands it to `renderToBitmap`. That method asks `measureAndLayout` for the view's natural size. `measureAndLayout` measures with UNSPECIFIED in both directions and packs the measured width and height into an `IntRatio` through `set`. It lays the view out at those bounds and returns the pair, and `renderToBitmap` then reads `numerator` and `denominator` back as width and height for `createBitmap`. A comment has to explain that the numerator means width and the denominator means height, which shows the type is being bent to fit.

Once `view.layout(0, 0, w, h)` has run, the view already holds its bounds, and `getWidth()` and `getHeight()` return exactly `w` and `h`. The pair object is therefore redundant. `measureAndLayout` can return nothing and lay out directly from `getMeasuredWidth()` and `getMeasuredHeight()`, and `renderToBitmap` can size the bitmap from the view itself. This drops the `IntRatio` import and the explanatory comment about its fields. The two identical `makeMeasureSpec(0, UNSPECIFIED)` calls inside `measure` also collapse into one local value passed twice. I keep `measureAndLayout` as its own method because it still names a real step, and the comment about UNSPECIFIED and the zero-size `createBitmap` failure still holds word for word. The comment on the layout bounds matching the bitmap also stays true, since the bitmap is now sized from those very bounds.

I considered keeping the measured sizes in two local ints inside `renderToBitmap` and inlining everything. Reading the size back from the laid-out view is simpler, though. It also ties the bitmap size to the bounds the view will actually draw into, not to a second copy of them.

The getters `getHorizontalLabel` and `getVerticalLabel` each construct a `MyTextView` from the application context, set WRAP_CONTENT layout params, and call `setCompoundDrawablesWithIntrinsicBounds`. The only difference is the four drawable ids. A private factory taking left, top, right and bottom ids removes that copy while the lazy initialisation stays in each getter, so the two static fields are still created on first use, as the file header says. The comment about arrow placement moves to sit above the horizontal getter's factory call, where the ids now appear. I deliberately leave the per-call `setTextSize`, `setText` and `setTextColor` in `renderLabel`. Moving size and colour into the factory would look tidier, but the theme colour is read on every call today, and freezing it at first creation would change behaviour if the theme lookup ever returns something different.

In `renderLabel`, the declaration of `view` followed by an if/else that assigns it becomes a single conditional expression. The existing comment stays above it, because it is still exact. Only `orientation == 0` picks the horizontal label, and every other value, including 2 or -1, picks the vertical one. `ProductLabels` passes its `style` value straight through, so this mapping must not move, and it does not.

Here are two worked cases. Suppose the horizontal label measures 120 by 30 pixels for "1.20 m". Now the pair holds (120, 30), layout gets (0, 0, 120, 30), and the bitmap is 120 by 30. With the new lines, layout gets (0, 0, 120, 30) from the measured sizes, `getWidth()` returns 120 and `getHeight()` returns 30, so the bitmap is again 120 by 30. For orientation 2 the current if/else falls into the else branch and uses the vertical label. The conditional also evaluates `2 == 0` as false and takes `getVerticalLabel()`.

Nothing public changes. `renderToBitmap(View)` and `renderLabel(String, int)` keep their signatures, and a view that measures zero in either direction still reaches `createBitmap` with the same zero dimension and throws as before. A test would render a known string in both orientations and assert the bitmap dimensions equal the view's measured width and height. It would check that orientation 0 yields left/right drawables and a non-zero value yields top/bottom ones. It would also check that two successive calls reuse the same cached view instance.

The four places are the removed import, the merged size handling in `renderToBitmap` and `measureAndLayout`, the orientation selection, and the getters with the shared factory.

@@ -17,7 +17,6 @@
 import com.elvozo.app.views.MyTextView;
 import com.elvozo.android.R;
 import com.elvozo.rajawalihelper.geometry.GeometryUtils;
-import com.elvozo.utils.geom.IntRatio;
 
 public class MeasureLabelRenderer {
 
@@ -25,11 +24,10 @@
     private static MyTextView verticalLabel;
 
     public static Bitmap renderToBitmap(View view) {
-        // IntRatio serves as a plain pair here: numerator holds the width and denominator the
-        // height.
-        IntRatio frameSize = measureAndLayout(view);
+        measureAndLayout(view);
 
-        Bitmap bitmap = Bitmap.createBitmap(frameSize.numerator, frameSize.denominator, Bitmap.Config.ARGB_8888);
+        // Once laid out, the view's own width and height are exactly the bounds it was given.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -37,30 +35,19 @@
         return bitmap;
     }
 
-    private static IntRatio measureAndLayout(View view) {
+    private static void measureAndLayout(View view) {
         // UNSPECIFIED in both directions lets the view take its own preferred size, so the bitmap
         // grows with the text. createBitmap throws if that size is zero in either direction.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        IntRatio result = new IntRatio();
-
-        result.set(view.getMeasuredWidth(), view.getMeasuredHeight());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         // The view has to be laid out before draw; these bounds match the bitmap exactly.
-        view.layout(0, 0, result.numerator, result.denominator);
-
-        return result;
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static Bitmap renderLabel(String measureString, int orientation) {
-        MyTextView view;
-
         // 0 picks the horizontal label; any other value, not only 1, picks the vertical one.
-        if (orientation == 0) {
-            view = getHorizontalLabel();
-        } else {
-            view = getVerticalLabel();
-        }
+        MyTextView view = orientation == 0 ? getHorizontalLabel() : getVerticalLabel();
 
         // The size is set in pixels converted from 10 dp, so the text scales with screen density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(10));
@@ -72,11 +59,9 @@
 
     private static MyTextView getHorizontalLabel() {
         if (horizontalLabel == null) {
-            horizontalLabel = new MyTextView(ElvozoApplication.getElvozoApplication().getAppContext());
-            horizontalLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Arrow drawables go left and right of the text here, and above and below it in the
             // vertical label.
-            horizontalLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msrmnts_arrow_l, 0, R.drawable.msrmnts_arrow_r, 0);
+            horizontalLabel = createLabel(R.drawable.msrmnts_arrow_l, 0, R.drawable.msrmnts_arrow_r, 0);
         }
 
         return horizontalLabel;
@@ -84,11 +69,17 @@
 
     private static MyTextView getVerticalLabel() {
         if (verticalLabel == null) {
-            verticalLabel = new MyTextView(ElvozoApplication.getElvozoApplication().getAppContext());
-            verticalLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            verticalLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.msrmnts_arrow_u, 0, R.drawable.msrmnts_arrow_d);
+            verticalLabel = createLabel(0, R.drawable.msrmnts_arrow_u, 0, R.drawable.msrmnts_arrow_d);
         }
 
         return verticalLabel;
     }
+
+    private static MyTextView createLabel(int left, int top, int right, int bottom) {
+        MyTextView label = new MyTextView(ElvozoApplication.getElvozoApplication().getAppContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+        return label;
+    }
 }
